Line2f.intersects treats every pair of parallel segments as not meeting. Two segments that lie on the same straight line and partly cover each other, or touch end to end, give null exactly as if they were far apart. A segment of zero length is never found on another one either. Geometry built from straight walls and edges makes such cases likely. Let a caller ask for these contacts to count, receiving the shared point nearest the segment's own start, with small rounding errors tolerated. Callers that do not ask must keep getting today's results.

The intersection method solves for two parameters, u along this segment and t along the other, and divides both by the cross product of the two directions. When that cross product is exactly zero there is nothing to divide by, and the method returns null. The comment above the calculation states the consequence openly: parallel segments never intersect. For segments that run side by side at a distance this is right. For segments that share a stretch of the same line it is an answer about the formula, not about the geometry.

Take this segment from (0,0) to (4,0) and another from (6,0) to (2,0). They share everything between x = 2 and x = 4. The directions are (4,0) and (-4,0), their cross product is 0, and the present method returns null. Move the second segment up by one unit and the answer is again null, so a caller has no means of telling an overlap from a clear gap. A zero-length segment has the same trouble, since its direction is (0,0) and the cross product with anything is 0, even when the point sits in the middle of the other segment.

I don't want to change what the plain call returns. The octree, the moving goal behaviour and the navmesh helpers all call intersects with one argument, and the navmesh helper takes any non-null result as a hit. If overlaps suddenly counted there, edges that merely run along a tested line would begin to block it. So the wider meaning has to be opt-in: a second parameter, includeOverlap, which defaults to false. With it off, the method goes through the same zero check and the same range test as now.

An overlap is a stretch and not a single point, so something has to be chosen as the result. Returning a segment or a pair would force a second method with a different shape, and callers would then have to try both. I keep the Vector2f? result and define it as the shared point nearest to this segment's p0. That is what someone walking along the segment, or casting it as a ray, wants to know, and it doesn't depend on which way round the other segment was built. In the example the new code gives (2,0), whether the other segment runs from 6 to 2 or from 2 to 6.

Finding that point needs less work than a full interval computation. For parallel segments on one line, the shared stretch starts either at p0, when p0 already lies on the other segment, or at the end of the other segment that is nearer to p0. If that nearer end is not on this segment, it is either beyond p1, in which case the farther end is further away still, or behind p0, in which case any overlap would already contain p0. Two checks are therefore enough. Working through the example, the closest point to (0,0) on the other segment is (2,0), which is 2 away, so p0 fails; the nearer end is (2,0), it lies on this segment, and it is the answer.

Each check is a distance test against the clamped closest point, for which I reuse getClosestPointConsiderEndPoint instead of writing a second projection. It has to cope with a zero-length segment for the point case to work, and a test should confirm that. The squared distance is compared with the square of a tolerance of 1e-4. The shifted example, one unit up, fails both checks, with squared distances of 5 and 1, and then meets the zero check and still gives null.

Exact zero is too strict for the opt-in path. Two pieces of one slanted wall rarely have float directions whose cross product is precisely 0, and when it is only tiny, u and t become ratios of rounding noise. So I treat the segments as parallel when the squared cross product is at most the squared angle tolerance times both squared lengths, which bounds the sine of the angle at 1e-4 whatever the lengths are. For zero-length segments that comparison becomes 0 <= 0, so they enter the same path without a special case.

That tolerance brings one risk: two long, almost parallel segments can really cross while none of the tested ends is near the other one. The overlap search must therefore not have the last word. When it finds nothing, the method carries on to the zero check and the ordinary formula, so asking for more never loses a crossing that the plain call would report. Clearly crossing segments never reach the search at all: (0,0)-(4,0) against (2,-1)-(2,1) has a squared cross product of 64 against a limit near 6.4e-7, so both u and t are 0.5 and the result is (2,0) with the option on or off.

Ownership also needs care. Today a hit is o1 + d1 * u, which is probably a fresh vector that a caller may alter freely. The overlap point is one of the segments' own end points, and handing it out directly would let a caller move a segment by accident. I copy it into a new Vector2f first. The comment on parallel segments and the summary at the top of the file also have to mention the new case, or they would be wrong or incomplete.

Tests should pin the option in both states. With it off, the overlapping pair stays null. With it on, the pair gives (2,0) in both orientations, the shifted pair gives null, a gap on the same line gives null, and segments that only touch end to end give the common end. Beyond that I would cover this segment starting inside the other, which should give p0, a zero-length segment on and off the other one, a slanted pair with rounding in its coordinates, and a check that changing the returned vector leaves both segments alone.

@@ -1,13 +1,19 @@
 /*
  * Line segment between two points, with its direction vector computed once at construction. Its
  * methods project points onto the line or segment, test bounding-box containment and find where
- * two segments intersect.
+ * two segments intersect or, when asked to, where two segments on the same line first overlap.
  */
 package com.jalnevia.zxapp.simulation2.math
 
 import com.jalnevia.engine.math.Vector2f
 import kotlin.math.max
 import kotlin.math.min
+
+/** Largest sine of the angle between two segments that the overlap search takes as parallel. */
+private const val PARALLEL_TOLERANCE = 1e-4f
+
+/** Largest distance from a segment at which the overlap search takes a point as lying on it. */
+private const val OVERLAP_TOLERANCE = 1e-4f
 
 class Line2f(
     val p0: Vector2f,
@@ -72,16 +78,34 @@
                     p.y < min(p0.y, p1.y) || p.y > max(p0.y, p1.y))
     }
 
-    fun intersects(line: Line2f): Vector2f? {
+    /**
+     * Returns the point where this segment meets line, ends included, or null when they do not
+     * meet. Parallel segments normally give null, even where one lies on top of the other. With
+     * includeOverlap set, segments that run along the same straight line and touch or overlap give
+     * the shared point nearest to p0 of this segment, and a zero-length segment counts as a point
+     * that can lie on the other one. For example, (0,0)-(4,0) and (6,0)-(2,0) then give (2,0).
+     */
+    fun intersects(line: Line2f, includeOverlap: Boolean = false): Vector2f? {
         val o1 = p0
         val o2 = line.p0
         val d1 = direction
         val d2 = line.direction
 
-        // Parametric segment intersection; parallel segments never intersect
+        // Parametric segment intersection; it has no answer for parallel segments, which only
+        // count as meeting when includeOverlap is set
         val denominator = d1.cross(d2)
         val diff = o2 - o1
         val tLeft = diff.cross(d1)
+
+        if (includeOverlap) {
+            val parallelLimit = PARALLEL_TOLERANCE * PARALLEL_TOLERANCE *
+                    d1.lengthSquared() * d2.lengthSquared()
+            if (denominator * denominator <= parallelLimit) {
+                // Without an overlap, go on below: nearly parallel segments may still cross
+                val overlap = firstOverlapPoint(line)
+                if (overlap != null) return overlap
+            }
+        }
 
         if (denominator == 0f) return null
 
@@ -92,4 +116,30 @@
 
         return if (u in 0f..1f && t in 0f..1f) o1 + d1 * u else null
     }
+
+    /**
+     * Returns a copy of the first point shared with line on the way from p0 to p1, or null when
+     * there is none. Expects parallel segments: an overlap then starts either at p0 or at the end
+     * of line nearer to p0, so no other point has to be tried.
+     */
+    private fun firstOverlapPoint(line: Line2f): Vector2f? {
+        val distanceSq0 = (line.p0 - p0).lengthSquared()
+        val distanceSq1 = (line.p1 - p0).lengthSquared()
+        val nearEnd = if (distanceSq0 <= distanceSq1) line.p0 else line.p1
+
+        val first = when {
+            line.isOnSegment(p0) -> p0
+            isOnSegment(nearEnd) -> nearEnd
+            else -> return null
+        }
+        // Copied, so that changing the result cannot move an end point of either segment
+        val out = Vector2f()
+        out.set(first)
+        return out
+    }
+
+    private fun isOnSegment(point: Vector2f): Boolean {
+        val offset = point - getClosestPointConsiderEndPoint(point)
+        return offset.lengthSquared() <= OVERLAP_TOLERANCE * OVERLAP_TOLERANCE
+    }
 }
